Pause, continue, start and the browser choice each set up the update notification on their own, and they have drifted apart. After tapping to continue a paused download, the notification still shows the paused title, "click to continue download", until the next progress update redraws it. Choosing to download in the browser drops the downloader reference but never stops the download, so it keeps running and its notification keeps updating even though the user chose the browser. Every state should look right as soon as it is entered, and the browser choice should stop the in-app download the way clearing does.

The receiver drives one notification with id 2 from six broadcast actions. The start, pause and continue branches each build their own pair of broadcast PendingIntents and set the content intent, delete intent and ticker, and in start and pause the title, on the shared static builder, then call notify. Because each branch writes this by hand, they do not agree on what they set. The pause branch sets the title to str_click_to_continue_download and the ticker to str_topbar_pause_download. The continue branch sets the two intents and the ticker, but not the title. Its own comment says the title stays as the pause branch left it until the next progress redraw.

So the first problem is visible in the continue branch itself. Take pause followed by continue. After the pause broadcast, the notification reads "click to continue download", and a tap sends continue. After the continue broadcast, a tap sends pause, but the title still invites the user to tap to continue. Tapping it therefore pauses a download the title claims is stopped. The title is only corrected when UpdateHandler next redraws the progress bar, and it probably skips that redraw when the percentage has not passed downloadProgress, so the wrong text can stay up for a while.

The second problem is in the browser branch. Its comment says opening the browser abandons the in-app download, but the branch only sets downloader to null and resets the two UpdateNotifier flags. It never calls cancel() on the downloader, never sets downloadCancelled, and never removes notification 2. The download thread keeps running, and UpdateHandler keeps processing its progress messages because it checks downloadCancelled and downloadPaused, and both are still false.

A download at 40% shows this clearly. After the browser broadcast the file keeps downloading in the background and the bar keeps advancing. If the user taps the notification, the pause broadcast arrives with downloader null, so the first guard only cancels the notification. The next progress message probably brings it straight back. The clear branch already does everything the browser comment promises: it resets progress and pause, sets downloadCancelled, cancels the downloader, removes the notification, and drops both the downloader and the builder.

I want one routine for showing the download notification and one for abandoning the download, and every branch should go through them. The show routine takes the tap action, a title resource and a ticker resource, and always sets clear as the delete intent. Start, pause and continue then differ only in what they pass, and a branch cannot forget the title. The abandon routine is the present body of clear, moved unchanged. The clear and browser branches both call it, so the browser really stops the download and the two cannot drift apart again.

I considered a smaller fix that only adds a setContentTitle call to the continue branch and a cancel call to the browser branch. That would fix today's two symptoms but keep the pattern that caused them: three hand-written copies of intent and title setup, all needing the same care. The code points at the shared routine anyway, since the start, pause and continue blocks are almost line for line the same builder chain. I also want the six action strings and the id 2 written once as constants. The values stay exactly as they are, because the manifest filters and the PendingIntents that are already posted depend on them.

For the continued state I use str_topbar_go_on_download as the title. It is the string the continue branch already uses as its ticker, and it describes the state correctly. The start state keeps str_topbar_begin_downloading for both title and ticker, and the paused state keeps its two strings. Content text, small icon and large icon are only set when a download starts, as now; the start branch sets them on the builder before calling the show routine. The PendingIntents are still built with request code 0 and flags 0, so the intents the system sees do not change.

After the change, pause followed by continue gives a tap action of pause and the title "continue download" at once, without waiting for a progress redraw. In the 40% browser case, downloader.cancel() is called, downloadCancelled becomes true, notification 2 is removed and the builder is dropped. Queued progress and failure messages from that download are then ignored by UpdateHandler through the flag it already checks, exactly as after clear. UpdateNotifier.busy and UpdateNotifier.downloading are still reset, and the browser still opens only when url is non-empty.

There are some edge cases. The browser action can arrive when no download was ever started. In that case abandonDownload finds downloader null, skips cancel, and cancels a notification id that is probably empty. It also sets downloadCancelled to true, which is harmless: the download branch sets it back to false before starting the thread, and DownloadRunnable resets it again. If the update prompt itself is posted under id 2, which I still have to check, removing it after the user has chosen the browser is the right outcome.

A completion message that races the cancel is exposed the same way clear already is. I have not added a new risk there, but UpdateHandler's completion path probably uses the builder without a null check, and that is worth looking at separately.

The first guard still compares continue, pause and clear ignoring case, while the later branches use exact equals. I keep both as they are so that matching does not change for any action string; only the literals become constants. The pause branch's null check on notificationManager is dead code, because the manager is fetched unconditionally just before the chain, so the shared routine can rely on it. In the install branch I leave the guards alone and only swap in the constants.

The comments need to follow the code. The header says each branch rewrites the builder, and it should now describe the shared routine and the shared abandon path. The builder's field comment says it is nulled on clear, and it is now also nulled on the browser action. The continue branch's note that the title stays stale is no longer true and goes away.

Callers see only the shared static fields, and those keep their names and meanings. DownloadRunnable still finds the downloader in the static field before the thread runs, because the download branch still assigns it before starting the thread. UpdateHandler still finds the builder non-null during a download. The download branch sets downloadCancelled to false before the thread starts, so a browser action earlier in the session does not mute the next download.

A test should send pause then continue with a live downloader and assert that the posted notification's title is the go-on string and that its content intent carries the pause action. A second test should send browser while a download is running and assert that cancel() was called, that downloader and notificationBuilder are null, that downloadCancelled is true and that id 2 was cancelled. A third should confirm that clear behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app update download through one notification with id 2. Broadcasts start, pause,
- * continue, clear or install the download, or open the update URL in a browser. Each branch
- * rewrites the shared notification builder so that the next tap or swipe sends the matching
- * action. The downloader, builder and progress flags are static, so they are shared by every
+ * continue, clear or install the download, or open the update URL in a browser. Start, pause
+ * and continue show the notification through one helper that sets the tap action, title and
+ * ticker together, so the next tap or swipe sends the matching action and the title matches
+ * the state; clear and browser both stop the download the same way. The downloader, builder
+ * and progress flags are static, so they are shared by every
  * receiver instance and also read by UpdateHandler and DownloadRunnable. DownloadListener
  * callbacks are forwarded to UpdateHandler as messages.
  */
@@ -37,12 +39,20 @@
 
 	static UpdateDownloader downloader = null;
 	/**
-	 * Created lazily in onReceive and set to null on clear, so a cancelled download starts its
-	 * next notification from a fresh builder.
+	 * Created lazily in onReceive and set to null on clear and on browser, so an abandoned
+	 * download starts its next notification from a fresh builder.
 	 */
 	static Notification.Builder notificationBuilder = null;
 	NotificationManager notificationManager = null;
 	private final static String TAG = "UpdateNotificationReceiver";
+	/** The single notification id used for every state of the update download. */
+	private final static int NOTIFICATION_ID = 2;
+	private final static String ACTION_CONTINUE = "com.talmevex.notification.continue";
+	private final static String ACTION_PAUSE = "com.talmevex.notification.pause";
+	private final static String ACTION_CLEAR = "com.talmevex.notification.clear";
+	private final static String ACTION_INSTALL = "com.talmevex.notification.install";
+	private final static String ACTION_DOWNLOAD = "com.talmevex.notification.download";
+	private final static String ACTION_BROWSER = "com.talmevex.notification.browser";
 	static int downloadProgress = 0;
 	static boolean downloadCancelled = false;
 	static boolean downloadPaused = false;
@@ -119,106 +129,53 @@
 
 			// Continue, pause or clear with no downloader, matched here ignoring case, only remove
 			// the notification.
-			if ((action.equalsIgnoreCase("com.talmevex.notification.continue")
-					|| action.equalsIgnoreCase("com.talmevex.notification.pause") || action
-					.equalsIgnoreCase("com.talmevex.notification.clear"))
+			if ((action.equalsIgnoreCase(ACTION_CONTINUE)
+					|| action.equalsIgnoreCase(ACTION_PAUSE) || action
+					.equalsIgnoreCase(ACTION_CLEAR))
 					&& downloader == null) {
 				// 如果不是从开始下载的点下，downloader会没有初始化。
-				notificationManager.cancel(2);
-
-			} else if (action.equals("com.talmevex.notification.clear")) {
+				notificationManager.cancel(NOTIFICATION_ID);
+
+			} else if (action.equals(ACTION_CLEAR)) {
 				// 取消下载
-				downloadProgress = 0;
-				downloadPaused = false;
-				// Setting downloadCancelled makes UpdateHandler ignore later progress and failure
-				// messages from the cancelled download.
-				downloadCancelled = true;
-				if (downloader != null) {
-					downloader.cancel();
-				}
-				notificationManager.cancel(2);
-
-				downloader = null;
-				notificationBuilder = null;
-			} else if (action.equals("com.talmevex.notification.pause")) {
+				abandonDownload();
+			} else if (action.equals(ACTION_PAUSE)) {
 				// 暂停下载
-				if (notificationManager == null) {
-					notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
 
 				// The pause flag is set before pause() so that progress messages still queued are
 				// dropped instead of redrawing the bar.
 				downloadPaused = true;
 				// 取消当前的notification.
-				notificationManager.cancel(2);
+				notificationManager.cancel(NOTIFICATION_ID);
 
 				// 调用暂停；
 				downloader.pause();
 
 				// 然后显示相应的notification.
-
-				notificationBuilder
-						.setContentIntent(PendingIntent
-								.getBroadcast(
-										context,
-										0,
-										new Intent(
-												"com.talmevex.notification.continue"),
-										0))
-						.setDeleteIntent(PendingIntent
-								.getBroadcast(
-										context,
-										0,
-										new Intent(
-												"com.talmevex.notification.clear"),
-										0))
-						.setContentTitle(
-								context.getString(R.string.str_click_to_continue_download))
-						.setTicker(context
-								.getString(R.string.str_topbar_pause_download));
-
 				// While paused, a tap on the notification broadcasts continue and a swipe
 				// broadcasts clear.
-				notificationManager.notify(
-						2, notificationBuilder.build());
-			} else if (action
-					.equals("com.talmevex.notification.continue")) {
+				showDownloadNotification(ACTION_CONTINUE,
+						R.string.str_click_to_continue_download,
+						R.string.str_topbar_pause_download);
+			} else if (action.equals(ACTION_CONTINUE)) {
 				// 继续下载
 
 				downloadPaused = false;
 
 				// 取消当前的notification.
-				notificationManager.cancel(2);
+				notificationManager.cancel(NOTIFICATION_ID);
 
 				if (downloader != null) {
 					downloader.resume();
 				}
 
 				// 显示继续下载notification
-				notificationBuilder
-						.setContentIntent(PendingIntent
-								.getBroadcast(
-										context,
-										0,
-										new Intent(
-												"com.talmevex.notification.pause"),
-										0))
-						.setDeleteIntent(PendingIntent
-								.getBroadcast(
-										context,
-										0,
-										new Intent(
-												"com.talmevex.notification.clear"),
-										0))
-						.setTicker(context.getString(R.string.str_topbar_go_on_download));
-
-				// After resuming, a tap broadcasts pause again; the title stays as the pause
-				// branch left it until the next progress redraw.
-				notificationManager.notify(
-						2, notificationBuilder.build());
-			} else if (action
-					.equals("com.talmevex.notification.install")) {
+				// After resuming, a tap broadcasts pause again and the title says the download
+				// goes on, replacing the paused title at once.
+				showDownloadNotification(ACTION_PAUSE,
+						R.string.str_topbar_go_on_download,
+						R.string.str_topbar_go_on_download);
+			} else if (action.equals(ACTION_INSTALL)) {
 				// 安装新版本的APP
 				if (notificationManager == null) {
 					notificationManager = (NotificationManager) context
@@ -227,7 +184,7 @@
 
 				// 取消进度条的notification
 				if (notificationManager != null) {
-					notificationManager.cancel(2);
+					notificationManager.cancel(NOTIFICATION_ID);
 				}
 
 				// Nothing is launched without a downloader and a non-empty APK path. The view
@@ -248,42 +205,19 @@
 						}
 					}
 				}
-			} else if (action
-					.equals("com.talmevex.notification.download")) {
+			} else if (action.equals(ACTION_DOWNLOAD)) {
 				// 开始下载APP
 
 				Bitmap largeIcon = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.icon);
-				// During the download, a tap broadcasts pause and a swipe broadcasts clear.
-				PendingIntent pendingIntent = PendingIntent
-						.getBroadcast(
-								context,
-								0,
-								new Intent(
-										"com.talmevex.notification.pause"),
-								0);
-				PendingIntent cancelPendingIntent = PendingIntent
-						.getBroadcast(
-								context,
-								0,
-								new Intent(
-										"com.talmevex.notification.clear"),
-								0);
 				notificationBuilder
-						.setContentIntent(pendingIntent)
-						.setDeleteIntent(cancelPendingIntent)
-						.setContentTitle(context
-								.getString(R.string.str_topbar_begin_downloading))
 						.setContentText(context.getString(R.string.str_update_download))
 						.setSmallIcon(R.drawable.icon)
-						.setLargeIcon(largeIcon)
-						.setTicker(context
-								.getString(R.string.str_topbar_begin_downloading));
-
-				notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(
-						2, notificationBuilder.build());
+						.setLargeIcon(largeIcon);
+				// During the download, a tap broadcasts pause and a swipe broadcasts clear.
+				showDownloadNotification(ACTION_PAUSE,
+						R.string.str_topbar_begin_downloading,
+						R.string.str_topbar_begin_downloading);
 
 				// The downloader must exist before the thread starts, because DownloadRunnable
 				// calls it through the static field. This receiver is its listener.
@@ -293,11 +227,11 @@
 				new Thread(new DownloadRunnable(this),
 						"THREAD_UPDATE_DOWNLOAD").start();
 
-			} else if (action
-					.equals("com.talmevex.notification.browser")) {
-				// Opening the browser abandons the in-app download, so the downloader and
-				// UpdateNotifier flags are cleared even when url is empty.
-				downloader = null;
+			} else if (action.equals(ACTION_BROWSER)) {
+				// Opening the browser abandons the in-app download: as for clear, the running
+				// download is cancelled and its notification removed, and the UpdateNotifier
+				// flags are cleared, even when url is empty.
+				abandonDownload();
 				UpdateNotifier.busy = false;
 				UpdateNotifier.downloading = false;
 
@@ -319,6 +253,47 @@
 		}
 	}
 
+	/**
+	 * Builds a broadcast PendingIntent for one of the notification actions, with request code
+	 * and flags 0.
+	 */
+	private PendingIntent broadcast(String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+	}
+
+	/**
+	 * Shows the download notification for the current state. A tap sends tapAction and a swipe
+	 * always sends clear, so starting, pausing and continuing differ only in the action, title
+	 * and ticker they pass.
+	 */
+	private void showDownloadNotification(String tapAction, int titleRes,
+			int tickerRes) {
+		notificationBuilder
+				.setContentIntent(broadcast(tapAction))
+				.setDeleteIntent(broadcast(ACTION_CLEAR))
+				.setContentTitle(context.getString(titleRes))
+				.setTicker(context.getString(tickerRes));
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Stops the in-app download and removes its notification. Setting downloadCancelled makes
+	 * UpdateHandler ignore later progress and failure messages from the cancelled download, and
+	 * dropping the builder lets the next download start from a fresh one.
+	 */
+	private void abandonDownload() {
+		downloadProgress = 0;
+		downloadPaused = false;
+		downloadCancelled = true;
+		if (downloader != null) {
+			downloader.cancel();
+		}
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		downloader = null;
+		notificationBuilder = null;
+	}
+
 	@Override
 	public final void onProgressChanged(long download) {
 		// Each listener callback becomes a handler message: progress as what 1 with the downloaded
